PathInfo applies its field checks in the wrong places. parse validates bits 8 to 12 against EscapeType for every path word, even though only types 5 and 6 carry an escape code. A plain word whose unused bits hold an unlisted value is rejected as "Unknown path escape" instead of being read as a plain path.

The constructors have the opposite gap. They accept any int as the type, and encode silently keeps only its low three bits. The result is a word that parses back as a different type.

Wanted: the escape code is checked only for escape types, and a type that PathType does not define is refused when the record is built.

Today parse pulls the type from the top three bits and the escape code from bits 8 to 12, then runs both through TypeNames.isDefined before it looks at the type. The inline comment even says so: the escape field is checked for every type, not only for 5 and 6. But a plain PathInfo has no escape field at all. The public constructor takes only a type and a segment count, and encode writes bits 8 to 12 as zero. So for types other than 5 and 6 the escape check guards a value that is thrown away a moment later.

The effect is a spurious failure. Take the word 0x3F03. Its top three bits give type 1. Its bits 8 to 12 are 0x3F03 >> 8 & 31 = 31, and its low byte gives 3 segments. If EscapeType does not define 31, parse throws ArgumentValueException with "Unknown path escape" for a word that describes an ordinary type-1 path. With the check limited to types 5 and 6, the same word yields a plain PathInfo with type 1 and 3 segments, and encode gives 0x2003. Escape-type words keep exactly the check they have now. A type-5 word whose escape bits are unknown to EscapeType still throws the same message with the same parameter name.

I considered the stricter alternative, which is to reject any plain word with non-zero bits 8 to 12 because encode cannot reproduce them. That would turn words that load today, with a defined value in those bits, into failures. Saved data may depend on that leniency. Dropping a field the record does not model matches what the constructor and encode already do, so I keep parse lenient. I also write a comment next to the check saying that those bits are neither kept nor re-encoded for plain paths.

The second half of the same problem sits in the constructors. parse refuses a type that PathType does not define, but new PathInfo(type, segments) stores whatever int it is given. encode then masks it with & 7, so new PathInfo(9, (byte) 3) encodes to (9 & 7) << 13 | 3 = 0x2003. That word parses back as type 1, a silently different record. Assuming PathType defines only values that fit in three bits, as the decoding in parse implies, 9 is undefined. The constructor will then throw ArgumentValueException("Unknown path type.", "type"), the same message parse uses, with the parameter name the existing escape-type rejection already uses. The type check comes before the 5-or-6 check, so escape types still get their own, more specific message. Both values pass the PathType check, because parse only hands them on after accepting them.

The protected constructor needs the same type check. It exists only to skip the escape-type rejection so that EscapePathInfo can be built with type 5 or 6. It was never meant to skip type validation altogether. Adding the PathType check there does not affect EscapePathInfo as it is used today, because the types it receives from parse are already defined. Its javadoc currently says it stores the fields without the escape-type check. I reword it to say that it checks the type is defined and skips only the escape-type rejection.

To avoid spelling TypeNames.isDefined(BitOps.typeOf(PathType.class), ...) three times, I move it into a small private static helper. parse and both constructors then share it. The helper calls TypeNames and BitOps exactly as parse already does, so no new imports or dependencies are needed. The "Unknown path type." message stays literally the same at each site.

Several comments become wrong and need mending. The header comment says parse checks the type and the escape against PathType and EscapeType. It also says only the public constructor rejects the escape types. I rewrite it to say the escape is checked only for types 5 and 6, and that both constructors reject undefined types. I delete the inline comment about checking the escape for every type. The encode comment keeps its 0x2003 example and gains a sentence saying that bits 8 to 12 of a parsed plain word are not preserved. The & 7 mask in encode stays. Once the constructors validate, it no longer changes a value, and keeping it avoids touching the shared encode expression that EscapePathInfo mirrors.

Edge cases: the signed-byte segment count is unrelated and stays as it is, as do getSegments and toString. parse still computes escVal for every word but only consults it for escape types, and passes it on to EscapePathInfo unchanged. A type value above 7 can never come out of parse, because of the & 0xFFFF and the shift by 13, so the new constructor check only matters for direct construction.

Tests should pin down four things. First, parse(0x3F03) succeeds with type 1 and 3 segments, provided EscapeType leaves 31 undefined. Second, a type-5 word with an undefined escape still throws "Unknown path escape". Third, new PathInfo(9, (byte) 3) throws "Unknown path type." Fourth, new PathInfo(5, ...) still throws the escape-type message, and parse followed by encode round-trips for every defined plain type with zero escape bits.

@@ -1,9 +1,11 @@
 /*
  * Decodes and encodes a 16-bit path word that has the type in the top 3 bits, an escape code in
- * bits 8 to 12 and a segment count in the low 8 bits. parse checks the type and the escape against
- * PathType and EscapeType, then returns an EscapePathInfo for types 5 and 6 and a plain PathInfo
- * for the others. The public constructor rejects the escape types, while the protected one skips
- * that check so that EscapePathInfo can use it.
+ * bits 8 to 12 and a segment count in the low 8 bits. parse checks the type against PathType for
+ * every word, but checks the escape against EscapeType only for types 5 and 6, the only ones that
+ * carry an escape. It returns an EscapePathInfo for those two types and a plain PathInfo for the
+ * others. Both constructors reject a type that PathType does not define, so encode never has to
+ * cut it down to 3 bits. The public constructor also rejects the escape types, while the protected
+ * one skips that check so that EscapePathInfo can use it.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -20,12 +22,14 @@
 	public static PathInfo parse(int data) {
 		// Example: 0x2003 gives type 1 (0x2003 >> 13), escape 0 and 3 segments.
 		int typeVal = (data & 0xFFFF) >> 13;
-		// The escape field is checked for every type, not only for 5 and 6.
 		int escVal = (data & 0xFFFF) >> 8 & 31;
-		if (!(TypeNames.isDefined(BitOps.typeOf(PathType.class), typeVal)))
+		if (!(isDefinedType(typeVal)))
 			throw new ArgumentValueException("Unknown path type.", "data");
 
-		if (!(TypeNames.isDefined(BitOps.typeOf(EscapeType.class), escVal)))
+		// Only the escape types carry an escape code. Bits 8 to 12 of a plain path word are not
+		// checked against EscapeType: PathInfo does not keep them and encode writes them as zero.
+		if ((typeVal == 5 || typeVal == 6)
+				&& !(TypeNames.isDefined(BitOps.typeOf(EscapeType.class), escVal)))
 			throw new ArgumentValueException("Unknown path escape", "data");
 
 		int type = typeVal;
@@ -40,6 +44,9 @@
 	}
 
 	public PathInfo(int type, byte segmentsCount) {
+		if (!(isDefinedType(type)))
+			throw new ArgumentValueException("Unknown path type.", "type");
+
 		if (type == 5 || type == 6) {
 			throw new ArgumentValueException(
 					"Path type can't be Escape (0x5) and ClientEscape (0x6) in MSPATHINFO structure.", "type");
@@ -60,7 +67,8 @@
 	// packs type (3 bits) and segment count (8 bits) into one 16-bit word
 	public int encode() {
 		// Example: type 1 with 3 segments encodes to (1 << 13) | 3 = 0x2003, with bits 8 to 12
-		// left at zero.
+		// left at zero. A plain path parsed from a word with those bits set does not keep them,
+		// so it encodes with them cleared.
 		return ChecksumFormat.toShort(ChecksumFormat.toShort((getType() & 7) << 13) & 0xFFFF | getSegments() & 255 & 255);
 	}
 
@@ -71,11 +79,18 @@
 	}
 
 	/**
-	 * The boolean only selects this overload, which stores the fields without the escape-type
-	 * check.
+	 * The boolean only selects this overload, which still checks that the type is defined in
+	 * PathType but skips the escape-type check.
 	 */
 	protected PathInfo(int type, byte segmentsCount, boolean b) {
+		if (!(isDefinedType(type)))
+			throw new ArgumentValueException("Unknown path type.", "type");
+
 		this.type = type;
 		this.segments = segmentsCount;
 	}
+
+	private static boolean isDefinedType(int type) {
+		return TypeNames.isDefined(BitOps.typeOf(PathType.class), type);
+	}
 }
